The JBIG2 decode test only covers generic regions whose four adaptive template pixels sit at their default places. The region header lets a file move those pixels anywhere above or to the left of the current pixel, and the decoder must honour the moved positions. Nothing checks that today. The test should also build and decode a region whose adaptive pixels are moved.

The encoder side of the test, generic, forms each context from a fixed list of sixteen offsets in at. That list is template 0 with A1 to A4 hard-wired at {3, -1}, {-3, -1}, {2, -2} and {-2, -2}. The region header in genericRegion writes the same four pairs as literal bytes, {3, -1, -3, -1, 2, -2, -2, -2}. Encoder and decoder therefore agree only because both use the defaults. A decoder that ignores the adaptive pixel bytes and always uses the default positions passes this test just as well as one that reads them. So a part of the generic region header that changes the context model is never exercised with anything but its default values.

The fix is to let generic take the four pairs in header order and substitute them into the slots their defaults hold in at. That means A1 at index 11, A2 at 5, A3 at 4 and A4 at 0. The one-argument generic keeps its meaning by passing a shared default table. The test body becomes a helper that receives the adaptive bytes, writes them into the region header and hands the same array to generic. That way the header and the encoder cannot drift apart. I could add a second copy of the whole file-building test with different bytes, but that duplicates forty lines. Teaching generic the positions also keeps the "same contexts as the encoder" promise in one place.

Putting a moved pixel into the slot of the one it replaces keeps the bit layout fixed. The decoder may order the sixteen bits differently. Probably that does not matter, because every context starts at state 0 with MPS 0, and any one-to-one labelling of the same neighbourhoods gives the same adaptive behaviour. The positions must stay legal: y below 0, or y equal to 0 with x below 0. They must also not land on a fixed template pixel, or two bits would duplicate each other. For the new case I choose {4, -1, -4, -1, 0, -3, -5, 0}, all of which avoid the twelve fixed offsets. The offset {0, -3} reaches three rows up, and px already turns negative y into 0, so rows 0 to 2 need no special handling. The header bytes are signed, so adaptive[2 * i] sign-extends to the right negative int.

Take a white pixel whose only black neighbour is at {4, -1}. Under the present lines that neighbour is outside the template and the pixel is coded in context 0. Under the new case it fills slot 11, bit 4, so the pixel is coded in context 16. With the default table the substitution rebuilds exactly the old list, so genericRegion still produces the same bytes as before. A pixel with a black neighbour only at {-1, 0} still lands in context 1.

The existing comment in generic about the first pair being the highest bit holds only for the defaults, so I qualify it. The header comment saying the pairs are "among the positions in generic's at list" becomes false once the pairs are arbitrary, so I reword it. The new test pins down that the decoder reads and applies the adaptive pixel bytes. It keeps every assertion of the original: filetype 77, a return of 0, 300 dpi and an exact image match.

@@ -164,14 +164,29 @@
         return x < 0 || y < 0 || x >= bits[0].length ? 0 : bits[y][x];
     }
 
+    /** The default adaptive pixels of template 0 as x,y pairs in region header order, A1 first. */
+    private static final byte[] DEFAULT_AT = {3, -1, -3, -1, 2, -2, -2, -2};
+
     /** Template 0 with its default adaptive pixels: rows y-2, y-1 and y, left to right. */
     static byte[] generic(int[][] bits) {
-        // The first pair becomes the context's highest bit; a pixel whose sixteen neighbours are
-        // all white is coded in context 0, and one whose only black neighbour is at {-1, 0} is
-        // coded in context 1.
+        return generic(bits, DEFAULT_AT);
+    }
+
+    /**
+     * Template 0 with the adaptive pixels given as x,y pairs in region header order: A1 takes the
+     * place of {3, -1}, A2 of {-3, -1}, A3 of {2, -2} and A4 of {-2, -2}.
+     */
+    static byte[] generic(int[][] bits, byte[] adaptive) {
+        // With the default adaptive pixels the first pair becomes the context's highest bit; a
+        // pixel whose sixteen neighbours are all white is coded in context 0, and one whose only
+        // black neighbour is at {-1, 0} is coded in context 1.
         int[][] at = {{-2, -2}, {-1, -2}, {0, -2}, {1, -2}, {2, -2},
             {-3, -1}, {-2, -1}, {-1, -1}, {0, -1}, {1, -1}, {2, -1}, {3, -1},
             {-4, 0}, {-3, 0}, {-2, 0}, {-1, 0}};
+        int[] slot = {11, 5, 4, 0};
+        for (int i = 0; i < slot.length; i++) {
+            at[slot[i]] = new int[] {adaptive[2 * i], adaptive[2 * i + 1]};
+        }
         Mq mq = new Mq();
         for (int y = 0; y < bits.length; y++) {
             for (int x = 0; x < bits[0].length; x++) {
@@ -210,6 +225,16 @@
 
     @Test
     public void genericRegion() throws Exception {
+        decodesGenericRegion(DEFAULT_AT);
+    }
+
+    /** The adaptive pixels moved off their default places, to positions no fixed pixel takes. */
+    @Test
+    public void genericRegionMovedAdaptivePixels() throws Exception {
+        decodesGenericRegion(new byte[] {4, -1, -4, -1, 0, -3, -5, 0});
+    }
+
+    private static void decodesGenericRegion(byte[] adaptive) throws Exception {
         BufferedImage mono = RasterInputs.mono();
         int w = mono.getWidth(), h = mono.getHeight();
         int[][] bits = new int[h][w];
@@ -239,10 +264,10 @@
         be(region, 0, 4);
         region.write(0);
         region.write(0);
-        // Four x,y adaptive pixel pairs, each of them among the positions in generic's at list, so
+        // Four x,y adaptive pixel pairs; generic puts the same four positions into its template, so
         // the decoder forms the same contexts as the encoder.
-        region.write(new byte[] {3, -1, -3, -1, 2, -2, -2, -2}, 0, 8);
-        byte[] coded = generic(bits);
+        region.write(adaptive, 0, 8);
+        byte[] coded = generic(bits, adaptive);
         region.write(coded, 0, coded.length);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The file id, then a flags byte of 1, followed below by a four-byte page count of 1.
